When the home screen receives a custom push notification, it trusts the payload completely. Invalid JSON, a missing type, or a cancel notice without order details throws from inside the notification observer. That can take down the doctor's home screen at the moment a consult arrives. An incoming call also cannot be shown when no usable page is on top.

Malformed or unusable notifications should be logged with their content and otherwise ignored. The doctor should still be told when a new video consult arrives but its ringing dialog cannot be shown. Well-formed notifications should behave exactly as they do now.

The custom notification observer in this fragment is the single entry point for video consult pushes, cancellations and system message hints. It parses the message content into a `NotiResp` with `GsonUtils.fromJson`, posts the result on the "notificationVideo" bus, and branches on `notiResp.getType().equals(...)`. Inside the branches it parses `notiResp.getContent()` again into either `NotiOrderItemResp` or `NotiOrderCancelItemResp`. Every one of those steps assumes the server sent exactly what it should. None of them has a fallback.

I see three ways this breaks. First, content that is not valid JSON probably makes Gson throw a `JsonSyntaxException` straight out of the observer callback. Since the callback runs on the main thread, that is a crash. Second, an empty or null content string probably makes `fromJson` return null, and the first `notiResp.getType()` dereference is then a `NullPointerException`. A parsed object whose `type` field is absent fails the same way, because `.equals` is called on a null string. Third, in the cancel branch the inner parse result is never checked. When a ringing dialog is showing, `notiOrderItemResp.getBusinessId()` dereferences whatever came back. The video branch does guard against empty content, but a non-empty, malformed body would still throw from the inner parse.

There is also a related gap in `showBottomCallDialog`. It asks `ActivityMgr.INST.getTopActivity()` for a host and passes the answer straight to `new XPopup.Builder(context)`. If there is no top activity, or it is already finishing, the popup cannot be shown. The failure surfaces inside the popup library rather than here. Meanwhile the incoming-call ringtone is probably already playing, and nothing stops it.

The purpose is narrow: a bad notification must never crash the home screen. It should leave a trace in the log, and the doctor should not silently miss a consult because its details could not be rendered. A well-formed notification must take exactly the same path as today.

I want one place that turns "parse this push content" into "an object or null". So I introduce a small private generic helper that returns null for empty input and catches `RuntimeException` around `GsonUtils.fromJson`, logging the exception message. I catch `RuntimeException` rather than Gson's own exception type so the file needs no new import of a library it only reaches through the utility wrapper. Anything Gson throws on bad input is a runtime exception anyway. All three parse sites go through this helper, so each caller only has to handle one failure shape, a null result.

Another option would be to wrap the whole observer body in one try/catch. I reject it because it would also swallow real programming errors in the dialog and view-model code, and it would log without saying which stage failed. Checking at each parse site lets every failure carry its own message: the raw content for an unparseable notification, a missing type, an unreadable video order, or a cancel without order details.

At the top of the observer, an unparseable `NotiResp` now logs the raw content and returns before anything is posted to the bus. Today the app crashes before any subscriber is reached when parsing throws. For empty content it posts null and then crashes, so no existing subscriber can depend on receiving a null. After posting, I read the type once into a local. If it is empty, I log and return before the AVChat and fragment checks and before a `BottomCallDialog` is created. The branch conditions become `NotiType.X.name().equals(type)`, which cannot throw on a null type. That is also the reason the checks are reversed.

In the video branch the unread count is still incremented first and the empty-content early return stays as it is, so the red dot keeps working even when the order body is bad. If the order body cannot be parsed, I log the content and show a toast telling the doctor a new video consult arrived and can be found in the video consult list. A silent return would be worse here, because a patient is waiting. The toast is the only user-visible addition, and it appears only where the app used to crash.

In the cancel branch, the unread decrement and the sound stop happen exactly as before. If the cancel payload is missing or unreadable, I log and return without touching the dialog. Without a business id there is no way to know which order to remove, and guessing could drop the wrong caller. The dialog keeps its entries, and accepting a stale order is probably rejected by the server, which is a much smaller failure than a crash. I also add a final else that logs unknown types. Today an unrecognised type falls through silently, and a line in the log makes new server-side types easy to spot.

In `showBottomCallDialog`, inside the `!callDialog.isShow()` block, I check the top activity before building the popup. If it is null or finishing, I log the reason, stop the ringtone, clear the dialog's data, drop the `callDialog` reference so the next notification builds a fresh one, and show the same "new consult" toast. I use the same wording on purpose. From the doctor's point of view both cases mean the ringing dialog could not be shown and the consult is in the list.

Two examples make the difference concrete. Take a push whose content is the text `oops`. Under the present lines, `GsonUtils.fromJson` throws while parsing and the observer callback propagates it, which crashes the app. Under the new lines, the helper catches the exception and logs the parse error. The observer then logs "忽略无法解析的自定义通知:oops", returns, posts nothing, and leaves the counts untouched. Now take a push whose content is `{"type":"CANCEL_VIDEO"}` while a call dialog is showing. Today the inner content is null, the parse probably yields null, the sound stops, and `getBusinessId()` on null throws. With the change, the unread count is still decremented and the sound still stops. The log then records that the cancel notice lacks order details, and the dialog stays open without an exception.

A well-formed VIDEO notification with valid order content parses into the same objects as before. It takes the same foreground and background path into `showBottomCallDialog`, and a usable top activity still gets the same popup. A well-formed SYS_MSG still calls `showBadge(-1)`. None of the signatures that other code relies on change. The fragment is still created the same way by the main fragment, and tests that locate its view are unaffected.

A test should push a custom notification with invalid JSON and with a missing type, and assert that the fragment survives and the video unread count is unchanged. It should send a CANCEL_VIDEO without content while a dialog is showing and assert there is no crash and the count goes down by one. Finally, it should send a VIDEO push with a malformed order body and assert that the count goes up and the toast appears instead of a dialog.

@@ -525,8 +525,17 @@
                         + message.getConfig().enablePush
                         + " nick="
                         + message.getConfig().enablePushNick)));
-        NotiResp notiResp = GsonUtils.fromJson(message.getContent(), NotiResp.class);
+        NotiResp notiResp = parseNotification(message.getContent(), NotiResp.class);
+        if (notiResp == null) {
+          LogUtils.e("忽略无法解析的自定义通知:" + message.getContent());
+          return;
+        }
         LiveDataBus.get().with("notificationVideo").setValue(notiResp);
+        String type = notiResp.getType();
+        if (TextUtils.isEmpty(type)) {
+          LogUtils.e("自定义通知缺少类型:" + message.getContent());
+          return;
+        }
         // 避免语音通话接听时弹窗
         if (ActivityMgr.INST.getTopActivity() instanceof AVChatActivity
             || FragmentUtils.getTopShow(requireActivity().getSupportFragmentManager())
@@ -536,7 +545,7 @@
         if (callDialog == null) {
           callDialog = new BottomCallDialog(ActivityUtils.getTopActivity());
         }
-        if (notiResp.getType().equals(NotiType.VIDEO.name())) {
+        if (NotiType.VIDEO.name().equals(type)) {
           videoUnreadCount = videoUnreadCount + 1;
           mViewModel.getVideoUnReadCount().setValue(videoUnreadCount);
 
@@ -544,26 +553,50 @@
             return;
           }
           NotiOrderItemResp notiOrderItemResp =
-              GsonUtils.fromJson(notiResp.getContent(), NotiOrderItemResp.class);
+              parseNotification(notiResp.getContent(), NotiOrderItemResp.class);
+          if (notiOrderItemResp == null) {
+            LogUtils.e("视频问诊通知内容无法解析:" + notiResp.getContent());
+            ToastUtils.showShort("收到新的视频问诊，请在视频问诊列表中查看");
+            return;
+          }
           boolean foreground = AppUtils.isAppForeground();
           if (foreground) {
             showBottomCallDialog(notiOrderItemResp, false);
           } else {
             showBottomCallDialog(notiOrderItemResp, true);
           }
-        } else if (notiResp.getType().equals(NotiType.CANCEL_VIDEO.name())) {
+        } else if (NotiType.CANCEL_VIDEO.name().equals(type)) {
           videoUnreadCount = Math.max(videoUnreadCount - 1, 0);
           mViewModel.getVideoUnReadCount().setValue(videoUnreadCount);
           NotiOrderCancelItemResp notiOrderItemResp =
-              GsonUtils.fromJson(notiResp.getContent(), NotiOrderCancelItemResp.class);
+              parseNotification(notiResp.getContent(), NotiOrderCancelItemResp.class);
           AVChatSoundPlayer.instance().stop();
+          if (notiOrderItemResp == null) {
+            LogUtils.e("取消通知缺少订单信息，无法移除来电:" + notiResp.getContent());
+            return;
+          }
           if (callDialog != null && callDialog.isShow()) {
             callDialog.removeData(notiOrderItemResp.getBusinessId());
           }
-        } else if (notiResp.getType().equals(NotiType.SYS_MSG.name())) {
+        } else if (NotiType.SYS_MSG.name().equals(type)) {
           showBadge(-1);
+        } else {
+          LogUtils.e("未知的自定义通知类型:" + type);
         }
       };
+
+  /** 解析通知内容，内容为空或格式错误时返回 null 而不是抛出异常 */
+  private <T> T parseNotification(String json, Class<T> clazz) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(json, clazz);
+    } catch (RuntimeException e) {
+      LogUtils.e("通知内容解析失败:" + e.getMessage());
+      return null;
+    }
+  }
 
   private void showBadge(int num) {
     if (badge == null) {
@@ -621,6 +654,14 @@
     if (!callDialog.isShow()) {
       LogUtils.e("显示Dialog" + ActivityMgr.INST.getTopActivity());
       Activity context = ActivityMgr.INST.getTopActivity();
+      if (context == null || context.isFinishing()) {
+        LogUtils.e("没有可用的页面显示来电弹窗");
+        AVChatSoundPlayer.instance().stop();
+        callDialog.clearData();
+        callDialog = null;
+        ToastUtils.showShort("收到新的视频问诊，请在视频问诊列表中查看");
+        return;
+      }
       new XPopup.Builder(context)
           .enableDrag(false)
           .enableShowWhenAppBackground(isGrantedWindowOverlayP)
